Every time the template list is fetched again from the resource server, the new entries arrive with no download, save or unzip paths, even for templates whose packages were already downloaded and unzipped. The paths from the earlier list are lost, so a template can look as if it was never fetched. The list should be able to take over the known local paths from a previous list, matching templates the same way they already compare (by preview). Callers should also be able to look a template up by its preview and ask whether it has any local path yet.

TemplateBean holds one private list, templates, with a single getter that hands back the list itself. Nothing in the class assigns the list, so it is probably filled by whatever deserialises the server response. Each Template carries two strings from the server, preview and template, plus three paths that start out null and are filled later through setDownloadPath, setSavePath and setUnzipPath. The comment on Template says TemplateLoader sets them. So the server never supplies those paths. They exist only in the objects this app has already worked on.

That is the gap. When the list is fetched again, a fresh bean with fresh Template objects replaces the old one. A template whose package was downloaded and unzipped a minute ago comes back with all three paths null. Code that decides whether to download, or where to read an unzipped package from, cannot tell it apart from a template it has never touched. Today the only fix is for each caller to walk both lists by hand, and that is easy to get subtly different from how Template defines sameness.

Template already defines sameness on purpose: equals and hashCode use preview alone, and the comment says this is so list and set lookups match entries whatever their paths. A merge from an old list to a new one is the natural use of that rule. I want the bean to offer it directly, keyed on preview exactly as equals is, including the case where two previews are both null.

I am adding three things. On TemplateBean, findTemplate(String preview) returns the first template whose preview matches by Objects.equals, or null. On TemplateBean, keepLocalPaths(TemplateBean previous) carries paths from the previous bean's templates into the matching templates of this bean and returns how many templates took at least one path. On Template, hasLocalPaths() reports whether any of the three paths is set, and copyLocalPathsFrom(Template other) fills the paths that are still null from other's.

I considered letting keepLocalPaths call templates.indexOf or contains for each new entry against the old list, since equals already does the matching. That gives a quadratic walk, and it silently takes the first equal element. Building a HashMap from preview to old template keeps it linear and makes the duplicate rule explicit. I only put a preview in the map if it is not already there, so the first old entry wins, the same as findTemplate and indexOf would choose. A HashMap accepts a null key, and that matches equals treating two null previews as equal. This also agrees with hashCode returning 0 for null.

Why only fill paths that are still null instead of copying everything over? The new bean may already have been handed to the loader before the merge runs. In that case its own paths are newer and must not be overwritten by stale ones. Filling only the gaps makes the merge safe to run at any point and safe to run twice: the second call changes nothing and returns 0 because copyLocalPathsFrom reports false when every path is already set or other has none.

copyLocalPathsFrom does not check that the two templates are equal. keepLocalPaths only pairs equal ones, and I say so in its comment. Adding the check there would mostly repeat the map lookup. It reads and writes the private fields directly, the same way CREATOR assigns them, so the setters are not involved. Because Template is a static nested class, the outer bean may read Template's private preview in both new methods. That keeps the merge from depending on getPreview.

Edge cases. If this bean's list is null, which the field comment says is the case for a bean made with new, keepLocalPaths returns 0 and findTemplate returns null. The same applies if previous is null or its list is null. Nothing throws and nothing is assigned, so the field comment stays true. Templates in the new list with no match in the old are left alone. Templates that existed only in the old list are dropped as before. I do not check whether the paths still point at anything on disk. The bean has never touched the file system, and whether a stale path should trigger a fresh download is the loader's decision.

Nothing existing changes. getTemplates still returns the same list object. equals, hashCode, describeContents, writeToParcel and CREATOR are untouched, so the parcel still carries the same five strings in the same order, and screens that pass templates between them are unaffected. A caller that binds a template from the list or applies one to the editor gets the same object as today. After a merge it simply carries paths it would otherwise lack.

An example. The previous bean holds one template with preview "a.jpg" and unzipPath "/t/a", with the other two paths null. The freshly fetched bean holds "a.jpg" and "b.jpg", all paths null. Today, after the refresh, getUnzipPath on the new "a.jpg" returns null, and hasLocalPaths does not exist. With the new code, keepLocalPaths(previous) returns 1. The new "a.jpg" reports unzipPath "/t/a" and hasLocalPaths true. "b.jpg" still reports null paths and hasLocalPaths false. findTemplate("b.jpg") returns that entry and findTemplate("c.jpg") returns null.

A second example. The new "a.jpg" already has downloadPath "/d/new" set by the loader, and the old one has downloadPath "/d/old" and unzipPath "/t/a". The merge leaves downloadPath at "/d/new", fills unzipPath with "/t/a", and still counts the template once because one path was taken.

Tests should pin down several behaviours:

- Matching works on preview even when paths differ, including null previews.
- The first duplicate in the old list wins.
- Paths already set are never overwritten.
- The return count counts templates, not paths.
- A second call returns 0.
- Null lists or a null previous give 0 without throwing.
- findTemplate agrees with indexOf on the same list.

I am also updating the file header and both class comments so they mention the lookup and the merge alongside the existing description of the paths.

@@ -2,6 +2,8 @@
  * Holds the poster templates listed by the resource server, each a Template with its preview and
  * package names plus the download, save and unzip paths that its setters fill in later. Template
  * compares and hashes by preview only, so list and set lookups match entries whatever their paths.
+ * The same rule lets a freshly fetched bean keep the local paths known from an earlier one: the
+ * server never sends paths, so without that carry-over a refresh forgets what is already on disk.
  * Templates travel between screens as Parcels: writeToParcel and CREATOR handle the same five
  * strings in the same order.
  */
@@ -11,9 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
-/** The poster templates of the resource server's list: each its preview and its package. */
+/**
+ * The poster templates of the resource server's list: each its preview and its package. Entries
+ * can be found by preview, and a refreshed bean can take over the local paths of an earlier one.
+ */
 public class TemplateBean {
 
     /**
@@ -29,8 +36,51 @@
     }
 
     /**
+     * Returns the first template whose preview equals the given one (two null previews match),
+     * or null if there is none or the list has not been filled in.
+     */
+    public Template findTemplate(String preview) {
+        if (templates == null) {
+            return null;
+        }
+        for (Template template : templates) {
+            if (Objects.equals(template.preview, preview)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the download, save and unzip paths of previous's templates over to the same
+     * templates (by preview, first entry winning) in this bean, filling only paths still null
+     * here. Returns how many of this bean's templates took at least one path; 0 if either list
+     * is missing.
+     */
+    public int keepLocalPaths(TemplateBean previous) {
+        if (templates == null || previous == null || previous.templates == null) {
+            return 0;
+        }
+        Map<String, Template> known = new HashMap<>();
+        for (Template old : previous.templates) {
+            if (!known.containsKey(old.preview)) {
+                known.put(old.preview, old);
+            }
+        }
+        int taken = 0;
+        for (Template template : templates) {
+            Template old = known.get(template.preview);
+            if (old != null && template.copyLocalPathsFrom(old)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * A poster template: its preview and package on the server, and where the package is
-     * downloaded and unzipped (set by TemplateLoader). Two are the same template by preview.
+     * downloaded and unzipped (set by TemplateLoader, or carried over from an earlier list by
+     * keepLocalPaths). Two are the same template by preview.
      */
     public static class Template implements Parcelable {
         private String preview;
@@ -69,6 +119,34 @@
 
         public void setUnzipPath(String unzipPath) {
             this.unzipPath = unzipPath;
+        }
+
+        /**
+         * True if any of the download, save or unzip paths has been set.
+         */
+        public boolean hasLocalPaths() {
+            return downloadPath != null || savePath != null || unzipPath != null;
+        }
+
+        /**
+         * Fills each path still null here from other's; a path already set is kept. Does not
+         * check that other is the same template. Returns true if at least one path was taken.
+         */
+        boolean copyLocalPathsFrom(Template other) {
+            boolean taken = false;
+            if (downloadPath == null && other.downloadPath != null) {
+                downloadPath = other.downloadPath;
+                taken = true;
+            }
+            if (savePath == null && other.savePath != null) {
+                savePath = other.savePath;
+                taken = true;
+            }
+            if (unzipPath == null && other.unzipPath != null) {
+                unzipPath = other.unzipPath;
+                taken = true;
+            }
+            return taken;
         }
 
         @Override
